The allowed-time screen fills its rows only once, while it is being created, and the game and video rows are filled by two nearly identical blocks, one per mode. If the running screen is handed a new Intent, it keeps showing the group from its first launch. A "ShangKeRi" value other than 0 or 1 leaves whatever the layout holds on screen, which can be mistaken for real limits. The screen should always show the group of the Intent it currently holds. An unrecognised mode should show no rows at all. The extras callers pass today must keep working unchanged.

Today onCreate does all the work. It looks up the eight views, reads the int extra "ShangKeRi" with a default of 0, and casts the "classGroup" and "weekGroup" extras to ModeGroupBean. It then runs two independent if blocks. With 0, the game and video rows become visible, the internet and social rows become GONE, and the two texts are formatted from classGroup. With 1, all four rows become visible and all four texts are formatted from weekGroup. Every duration is cast to long and passed through TimeUtils.formatTime2.

That shape causes two real problems. First, the rendering is tied to onCreate. If Android reuses the existing instance, for example through a single-top launch, the new Intent arrives in onNewIntent. This class does not override onNewIntent, so the rows keep the first group. getIntent() also keeps returning the old Intent, so a later recreation would show stale data too. The callers that open this screen from the two template fragments build a fresh Intent each time. They probably do not ask for reuse today, but the screen should not depend on that.

Second, the existing comment already admits the gap: a value other than 0 or 1 matches neither branch. The rows then keep the visibility and text from the layout. Those texts are static placeholders, and a parent could read them as configured limits. An empty screen is more honest than data that looks real but is not.

I also want the mode values to have names. The bare 0 and 1 appear in the default of getIntExtra and in the two comparisons, with no hint of what they mean. I am adding private constants MODE_CLASS = 0 and MODE_WEEK = 1. They are private and keep the same values, so nothing a caller passes changes meaning. The extra keys "ShangKeRi", "classGroup" and "weekGroup" stay exactly as they are, because the fragments put them into the Intent by those names.

The plan is to move everything after the view lookups into a private method, showIntent(Intent). It reads the mode and both groups from the Intent it is given and fills the rows. onCreate ends by calling it with getIntent(). A new onNewIntent override calls super, then setIntent with the new Intent, then showIntent. Calling setIntent matters: without it getIntent() would still hand back the launch Intent, and a recreation would show the old group again.

Inside showIntent the two separate ifs become one if / else if / else chain. That is safe because a single int cannot equal both constants. The else branch is the new behaviour: it sets all four rows to GONE. Making a row visible and writing its text is repeated six times in the two known branches. I am folding that into a small showRow(LinearLayout, TextView, long) helper. It sets the row to VISIBLE and sets the text to TimeUtils.formatTime2 of the duration.

The (long) cast stays at each call site, not inside the helper. The getters may return int, long or a floating type, and only an explicit cast at the call keeps working for all of them. That is exactly what the current lines rely on, and the comment about the cast moves with it.

I considered keeping the two branches as they are and only adding onNewIntent. That would leave the placeholder problem unsolved. It would also leave the duplication, which is the easiest place to get a re-render wrong.

Re-rendering is exactly where a missing reset would bite. Each branch must set the visibility of all four rows, not only the ones it shows. Otherwise switching from mode 1 to mode 0 on a reused instance would leave the internet and social rows visible. The mode 0 branch already sets those two to GONE, and I keep that. The mode 1 branch sets all four visible through showRow, and the else branch hides all four. So every row gets a definite visibility on every pass, whatever came before. The text of a hidden row may stay stale, but it is not displayed.

A null group for the selected mode still fails exactly as it does now, because the getter is called on it directly. I am deliberately not changing that here. The task is about which group is shown, not about missing extras. A missing "ShangKeRi" still defaults to mode 0 and still shows classGroup, the same as today.

Two examples. Take an Intent with ShangKeRi = 2 and a weekGroup extra. Today neither block runs, and all four rows show whatever visibility and text the layout declares. Afterwards the else branch runs and all four rows are GONE. Now take a screen first opened with ShangKeRi = 1 that then receives a new Intent with ShangKeRi = 0 and a classGroup. Today the four week rows stay on screen unchanged. Afterwards onNewIntent stores the new Intent, and the internet and social rows become GONE. Before that, the game and video rows show formatTime2 of the classGroup game and video durations.

The header comment has to change, and so do the field comments that speak of ShangKeRi being 0 or 1. The header should say that any other value hides every row and that a new Intent replaces what is shown. The old comment in onCreate about unknown values keeping the layout state becomes false. It is replaced by the explanation on showIntent. A test should pin down four things. Mode 0 shows only game and video with classGroup values. Mode 1 shows all four rows with weekGroup values. An unknown mode leaves all rows GONE. Delivering a mode 0 Intent after a mode 1 one hides internet and social, and getIntent() afterwards returns the new Intent.

@@ -3,7 +3,9 @@
  * "ShangKeRi" chooses the data. With 0 it shows the "classGroup" bean with only the game and video
  * rows. With 1 it shows the "weekGroup" bean with game, video, internet and social rows. Every
  * duration is formatted by TimeUtils.formatTime2. The toolbar shows a fixed title with its
- * right-hand button hidden, and the home arrow closes the screen.
+ * right-hand button hidden, and the home arrow closes the screen. Any other "ShangKeRi" value
+ * hides all four rows. A new Intent delivered to the running screen is shown in place of the
+ * first one.
  */
 package com.alnedor.parent.module.appManage.view;
 
@@ -31,14 +33,18 @@
 @ContentView(R.layout.activity_class_notes)
 public class ClassNotesActivity extends BaseActivity {
 
+    // Values of the "ShangKeRi" extra: classGroup with game and video, weekGroup with all rows.
+    private static final int MODE_CLASS = 0;
+    private static final int MODE_WEEK = 1;
+
     private TextView gameText, videoText, internetText, socialText;
     private LinearLayout gameLinear, videoLinear, intertLinear, socialLinear;
     /**
-     * Read from the "classGroup" extra and used only when ShangKeRi is 0.
+     * Read from the "classGroup" extra of the shown Intent and used only for MODE_CLASS.
      */
     private UpdateModeGroupInput.ModeGroupBean classGroup;
     /**
-     * Read from the "weekGroup" extra and used only when ShangKeRi is 1.
+     * Read from the "weekGroup" extra of the shown Intent and used only for MODE_WEEK.
      */
     private UpdateModeGroupInput.ModeGroupBean weekGroup;
 
@@ -54,36 +60,52 @@
         intertLinear = findViewById(R.id.intertLinear);
         socialLinear = findViewById(R.id.socialLinear);
 
-        Intent intent = getIntent();
-        // A missing extra defaults to 0, which selects classGroup. Any value other than 0 or 1
-        // matches neither branch, so the rows keep the visibility and text from the layout.
-        int i = intent.getIntExtra("ShangKeRi", 0);
+        showIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the new group, and a later recreation must read it too.
+        setIntent(intent);
+        showIntent(intent);
+    }
+
+    /**
+     * Fills the rows from the given Intent. A missing "ShangKeRi" extra defaults to MODE_CLASS.
+     * Any value other than MODE_CLASS or MODE_WEEK hides every row, so no text left in the layout
+     * can be taken for a real limit. Every branch sets the visibility of all four rows.
+     */
+    private void showIntent(Intent intent) {
+        int mode = intent.getIntExtra("ShangKeRi", MODE_CLASS);
         classGroup = (UpdateModeGroupInput.ModeGroupBean) intent.getSerializableExtra("classGroup");
         weekGroup = (UpdateModeGroupInput.ModeGroupBean) intent.getSerializableExtra("weekGroup");
 
-        if (i == 0) {
-            gameLinear.setVisibility(View.VISIBLE);
-            videoLinear.setVisibility(View.VISIBLE);
+        if (mode == MODE_CLASS) {
+            // The getter result is cast to long before formatting, whatever numeric type the bean
+            // stores.
+            showRow(gameLinear, gameText, (long) classGroup.getGameDuration());
+            showRow(videoLinear, videoText, (long) classGroup.getVideoDuration());
             // Only the game and video limits apply to this group, so the internet and social rows
             // are removed from the layout with GONE.
             intertLinear.setVisibility(View.GONE);
             socialLinear.setVisibility(View.GONE);
-            // The getter result is cast to long before formatting, whatever numeric type the bean
-            // stores.
-            gameText.setText(TimeUtils.formatTime2((long) classGroup.getGameDuration()));
-            videoText.setText(TimeUtils.formatTime2((long) classGroup.getVideoDuration()));
+        } else if (mode == MODE_WEEK) {
+            showRow(gameLinear, gameText, (long) weekGroup.getGameDuration());
+            showRow(videoLinear, videoText, (long) weekGroup.getVideoDuration());
+            showRow(intertLinear, internetText, (long) weekGroup.getInternetDuration());
+            showRow(socialLinear, socialText, (long) weekGroup.getSocialDuration());
+        } else {
+            gameLinear.setVisibility(View.GONE);
+            videoLinear.setVisibility(View.GONE);
+            intertLinear.setVisibility(View.GONE);
+            socialLinear.setVisibility(View.GONE);
+        }
+    }
 
-        }
-        if (i == 1) {
-            gameLinear.setVisibility(View.VISIBLE);
-            videoLinear.setVisibility(View.VISIBLE);
-            intertLinear.setVisibility(View.VISIBLE);
-            socialLinear.setVisibility(View.VISIBLE);
-            gameText.setText(TimeUtils.formatTime2((long) weekGroup.getGameDuration()));
-            videoText.setText(TimeUtils.formatTime2((long) weekGroup.getVideoDuration()));
-            internetText.setText(TimeUtils.formatTime2((long) weekGroup.getInternetDuration()));
-            socialText.setText(TimeUtils.formatTime2((long) weekGroup.getSocialDuration()));
-        }
+    private void showRow(LinearLayout row, TextView text, long duration) {
+        row.setVisibility(View.VISIBLE);
+        text.setText(TimeUtils.formatTime2(duration));
     }
 
     @Override
